Sign-out on the additional info screen is meant to run only once, however often the user taps it while the repository call is pending. That protection is lost when the device is rotated: the recreated screen accepts another tap, starts a second logout, and the authenticator can open twice. The outcome of the first logout also goes to the destroyed screen instead of the one the user sees. A pending sign-out should survive a configuration change, stay the only one, and have its outcome handled by the current screen. If the process was killed meanwhile, sign-out must be possible again.

The guard against a double sign-out is the Boolean field `signOutStarted`. `signOut()` returns early when it is true and otherwise sets it before doing anything else. Its comment states the intent clearly: repeated taps while the repository call is pending must not start a second logout. The field is an ordinary property of the activity, though, so it lives exactly as long as one activity instance.

A configuration change such as a rotation normally destroys that instance and creates another one. The new instance begins with `signOutStarted` at false, although the call to `ownerUseCase.syncInstance` made by the old instance may still be running. `onCreate` already expects recreation, because it looks for a restored fragment and sets the listener on it again. The sign-out entry is therefore fully usable on the new screen while the first logout is still under way.

Take a concrete sequence: tap sign-out, rotate, tap sign-out again, all before the repository answers. Under the present lines the first tap sets the flag to true in the first instance and calls `syncInstance`. After the rotation the flag is false in the second instance, so the second tap passes the check and calls `syncInstance` again. That makes two repository calls and two callbacks, and each callback calls `openAuthenticator()`. The second callback may well arrive when the user is already typing credentials into the authenticator.

There is a related problem even when the user taps only once. The callback is an anonymous object inside the activity, so its `openAuthenticator()` call is bound to the instance that created it. After a rotation that instance is destroyed, and the instance on screen knows nothing about the sign-out. What the platform does with navigation requested through a destroyed activity is not something I want this flow to depend on. The outcome should go to the screen the user is looking at.

The obvious small fix is to write the Boolean into the saved instance state, but it is wrong on its own. Saved state also survives process death, whereas the repository call does not. A restored value of true would then make `signOut()` return early forever, with no callback left to open the authenticator. It also does nothing about the outcome being delivered to the old instance. What has to survive is the running request itself, and only for as long as the process that runs it.

Starting the sync again from the recreated instance would at least reach the right screen, but it is precisely the second logout that the guard exists to prevent. Keeping the state in the companion object would work across instances, yet it would tie every instance of this screen in the process to one shared slot that needs careful clearing. The retained object of `FragmentActivity` matches the required lifetime better. The platform hands it from the old instance to its replacement on a configuration change, and it is simply absent after process death. The file already relies on `supportFragmentManager`, so that base class is certainly there.

I therefore replace the flag with a nullable `signOutRequest`. The private class `SignOutRequest` implements the same `SimpleTask.SimpleCallback` and holds the activity that should react in its `host` property. Both `onSuccess` and `onError` call `host.openAuthenticator()`, so the authenticator still opens whether the call succeeds or fails. The class is nested and not inner, because an inner class would keep a hidden reference to the first activity, which is the very binding I want to lose.

In `onCreate`, right after the call to super, the activity takes over whatever `lastCustomNonConfigurationInstance` contains and sets itself as the host. On a normal first launch, which is how `HomeActivity` opens this screen through `createIntent`, that value is null. The safe cast then leaves `signOutRequest` null and sign-out is available as before. `onRetainCustomNonConfigurationInstance` returns the request, or null when no sign-out has been started. That hook is marked as deprecated in newer library releases, but it needs no additional dependency.

With the new lines, the same sequence of tap, rotate and tap runs differently. The first tap creates the request, stores it and makes one `syncInstance` call. The rotation passes the request on, and its `host` becomes the second instance. The second tap finds `signOutRequest` not null and returns, so the repository is called once. When the answer arrives, `openAuthenticator()` runs once, on the second instance.

Order matters inside `signOut()`. The request is stored before the preference change and before the repository call, just as the flag was set first, so even a callback delivered synchronously finds the activity in a consistent state. Removing the `prefs:homeSelectedTabTag` value stays where it is, between the guard and the sync. Between the destruction of the old instance and `onCreate` of the new one, the request still points to the old host. The platform performs both steps in one pass on the main thread, so a callback on that thread cannot fall in between. The callback probably does arrive there, since it leads straight to navigation, but that should be checked in `SimpleTask`.

If the user leaves the screen with the back button during the call, nothing is handed over and the host remains the instance that started the sign-out. The outcome is then handled exactly as today. Opening the screen afresh after that creates an unrelated instance with no request, so a second sign-out is still possible on that path. I leave that alone, because covering it would require the process-wide state I decided against, and the need here is about recreation.

A test should use a fake repository that records its callbacks and does not answer immediately. It should trigger sign-out, recreate the activity through a configuration change, trigger sign-out again, and assert that exactly one callback was recorded. Answering that callback should then open the authenticator once, from the recreated instance, and this should be checked for both `onSuccess` and `onError`. A further case should create the activity from saved state without a retained object, as after process death, and confirm that sign-out reaches the repository again.

@@ -3,8 +3,9 @@
  * creation it reuses or adds an AdditionalInfoFragment under a fixed tag and attaches its own
  * Listener object to it. Each callback starts another screen or opens a link, except sign-out.
  * Sign-out clears a stored tab choice, asks the authentication repository to sync, and then
- * replaces this screen with the authenticator. The signOutStarted flag lets sign-out run at most
- * once per activity instance.
+ * replaces this screen with the authenticator. The running sign-out is held in a SignOutRequest
+ * that is handed over to the next instance on a configuration change, so sign-out runs at most
+ * once across such recreations and its outcome is handled by the current instance.
  */
 package com.calvinor.android.features.info
 
@@ -31,9 +32,10 @@
     private var fragment: AdditionalInfoFragment? = null
     /**
      * Set on the first sign-out request and never cleared, so repeated taps while the repository
-     * call is pending do not start a second logout.
+     * call is pending do not start a second logout. It is taken over from the previous instance
+     * after a configuration change, and is null again after process death, when no call is left.
      */
-    private var signOutStarted: Boolean = false
+    private var signOutRequest: SignOutRequest? = null
 
     /**
      * Returns null when no owner is set, because the preferences are keyed by the owner's account
@@ -44,6 +46,24 @@
             return AccountPreferences.getInstance(this@AdditionalInfoActivity, account.id)
         }
         return null
+    }
+
+    /**
+     * A sign-out that has been passed to the repository. It is deliberately not an inner class:
+     * it can outlive the activity that started it, and only [host] decides which instance reacts
+     * to the outcome.
+     */
+    private class SignOutRequest(
+        var host: AdditionalInfoActivity
+    ) : SimpleTask.SimpleCallback<LocalLogoutUseCase.LogoutResponse> {
+
+        override fun onSuccess(response: LocalLogoutUseCase.LogoutResponse) {
+            host.openAuthenticator()
+        }
+
+        override fun onError(error: String) {
+            host.openAuthenticator()
+        }
     }
 
     private val listener = object : AdditionalInfoFragment.Listener {
@@ -85,25 +105,24 @@
     }
 
     private fun signOut() {
-        if (signOutStarted) return
-        signOutStarted = true
+        if (signOutRequest != null) return
+        // Stored before anything else happens, so any further tap is ignored from here on.
+        val request = SignOutRequest(this)
+        signOutRequest = request
         // Writing null for the key removes the saved home tab for this account; when there is no
         // owner the safe calls skip the whole chain.
         getUserPreferences()?.edit()?.putString("prefs:homeSelectedTabTag", null)?.apply()
-        // The authenticator is opened whether the call succeeds or fails
-        ownerUseCase.syncInstance(object : SimpleTask.SimpleCallback<LocalLogoutUseCase.LogoutResponse> {
-            override fun onSuccess(response: LocalLogoutUseCase.LogoutResponse) {
-                openAuthenticator()
-            }
-
-            override fun onError(error: String) {
-                openAuthenticator()
-            }
-        })
+        // The request opens the authenticator whether the call succeeds or fails
+        ownerUseCase.syncInstance(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sign-out started before a configuration change may still be pending. Taking it over
+        // keeps it the only one and directs its outcome to this instance.
+        signOutRequest = lastCustomNonConfigurationInstance as? SignOutRequest
+        signOutRequest?.host = this
+
         // Looking up the tag first lets a fragment restored after recreation be reused instead of
         // adding a second copy on top of it.
         val fragment = supportFragmentManager.findFragmentByTag("frag:additional_info") as AdditionalInfoFragment?
@@ -118,6 +137,15 @@
         fragment?.listener = listener
     }
 
+    /**
+     * Hands a started sign-out to the instance that replaces this one on a configuration change.
+     * Saved instance state would not do, because it also survives process death, which the
+     * repository call does not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signOutRequest
+    }
+
     companion object LAUNCHER {
 
         fun createIntent(context: Context) = Intent(context, AdditionalInfoActivity::class.java)
